The strangers-tab component always builds its own MsrModel from the app's repository manager, so its presenter can never be given a different model. That makes the presenter hard to exercise against a fake or in-memory model, and it blocks any screen that already holds a suitable model from reusing it. The builder should accept an optional model. When one is supplied, the presenter is built with it. When none is supplied, everything works exactly as today. The rules for the app component and the view, and their error messages, must stay as they are.

Today the constructor hard-codes the model. It wraps a lambda that calls `new MsrModel(AppComponentProviders.repositoryManager(appComponent).get())` in `DoubleCheck.provider`, and hands that provider to `MsrPresenterFactory.create` as the second argument. The builder has no say in that choice. Its only inputs are `appComponent` and `view`. So every presenter this component makes sits on a real `MsrModel` backed by the repository manager. The view is already supplied from outside through `Builder.view`. The model is the one collaborator the caller cannot replace, and that is the gap I want to close.

The fragment builds this component with `DaggerMsrComponent` and calls `inject`. Whatever I do must leave that path untouched: a builder given only an app component and a view has to produce the same lazily created, memoized `MsrModel` it does now.

I add an optional `model(MsrContract.Model)` setter to the builder, next to `view`, backed by a new `model` field. In the constructor I read `builder.model` into a final local. If it is set, `modelProvider` becomes a plain lambda that returns that instance. If it is not set, `modelProvider` is the same `DoubleCheck`-wrapped `MsrModel` lambda as before.

I use an if/else assignment rather than a conditional expression. Mixing a bare lambda with the generic `DoubleCheck.provider` call inside a ternary relies on more subtle target typing than the existing single assignment, and the if/else reads just as clearly. The supplied-model branch needs no `DoubleCheck`, because returning one fixed instance is already stable. This mirrors how `viewProvider` is written: `() -> view`.

I considered a broader module-style hook, such as letting the caller pass a whole `Provider<MsrContract.Model>`. That adds a second way to control lifetimes that nothing here asks for. The presenter provider is memoized anyway, so the model is fetched once per component regardless, and a plain instance covers the need.

I also keep the requirement for `appComponent` in `build`. The factory still takes the error handler, application, image loader and app manager from it, so a supplied model does not make the app component optional. The setter follows the existing null policy: `Preconditions.checkNotNull` makes `model(null)` throw NullPointerException right away, just as `view(null)` does. `build` does not check the model at all, because leaving it unset is the normal case. The validation order and messages in `build` therefore stay as they are. A builder with a model but no view still fails with the `MsrContract.View2` "must be set" message.

Two examples show the effect. First, a builder given an app component and a view, then injected twice. Today that creates one `MsrModel` on the first `inject`, queries the repository manager once, and reuses both the model and the presenter on the second call. After the change it does exactly the same, because `builder.model` is null and the old branch runs. Second, a builder given an app component, a view and a fake model `m`, then injected once. Today that is impossible, since there is no setter. After the change the presenter factory receives a provider that returns `m`. No `MsrModel` is constructed, and the repository manager is never asked for anything on the model's behalf. The other factory arguments still come from the app component as before.

Several comments become false or incomplete, so I fix them. The file header says the model "is constructed directly with the repository manager" and that "both providers are memoized". The class Javadoc says the model and presenter are "each created once per component". Both now describe the default case only, so I reword them to cover a supplied model. The lambda comment in the constructor moves into the default branch. The new setter gets Javadoc in the same voice as `view`: what it replaces, that the one instance serves every inject on the component, and what null does. The `build` Javadoc gains a sentence saying the model is optional and not checked there.

A test should pin down three things. First, without `model(...)`, the presenter still gets a single `MsrModel` shared across repeated `inject` calls. Second, with `model(m)`, the presenter is built with exactly `m`, and repeated injects still hand out the same presenter. This probably needs a look at how `MsrPresenter` exposes its model, or a spy on `m` that the presenter calls. Third, `model(null)` throws NullPointerException, and `build()` without a view still throws IllegalStateException with the unchanged View2 message even when a model is set.

@@ -1,8 +1,10 @@
 /*
  * Builds an MsrPresenter for an MsrFragment from an AppComponent and an MsrContract.View2, and
- * injects it via FragmentPresenterInjector. The model is constructed directly with the repository
- * manager. The view is passed to the presenter factory as View2, without being widened. Both
- * providers are memoized, so the first inject creates the model and presenter for this component.
+ * injects it via FragmentPresenterInjector. Unless the builder is given a model, the model is
+ * constructed with the repository manager; a supplied model is handed to the presenter as it is.
+ * The view is passed to the presenter factory as View2, without being widened. The presenter
+ * provider is memoized, and so is the built model, so the first inject creates the presenter (and,
+ * without a supplied model, the model) for this component.
  */
 package com.welravia.surfingscene.di;
 
@@ -19,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one MsrFragment (the strangers tab) to its presenter. The model and presenter are each
- * created once per component.
+ * Wires one MsrFragment (the strangers tab) to its presenter. The presenter is created once per
+ * component, on top of either the model given to the builder or an MsrModel that is itself created
+ * once per component.
  */
 public final class DaggerMsrComponent {
     /**
@@ -31,10 +34,17 @@
     private DaggerMsrComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final MsrContract.View2 view = builder.view;
-        // The lambda runs only on the first get. DoubleCheck then returns that MsrModel for every
-        // later request.
-        Provider<MsrContract.Model> modelProvider = DoubleCheck.provider(
-                () -> new MsrModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        final MsrContract.Model suppliedModel = builder.model;
+        Provider<MsrContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // Returns the builder's model, which is one fixed instance and needs no caching.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The lambda runs only on the first get. DoubleCheck then returns that MsrModel for every
+            // later request.
+            modelProvider = DoubleCheck.provider(
+                    () -> new MsrModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        }
         // Returns the builder's view, which build has already null-checked.
         Provider<MsrContract.View2> viewProvider = () -> view;
         // The factory takes the view provider first and the model provider second.
@@ -55,6 +65,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private MsrContract.View2 view;
+        private MsrContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -70,8 +81,18 @@
         }
 
         /**
+         * Optional. Supplies the model the presenter is built with, in place of an MsrModel made from
+         * the repository manager. The same instance serves every inject on the component. A null
+         * model throws NullPointerException here, while never setting it keeps the default model.
+         */
+        public Builder model(MsrContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * AppComponent is checked before the view, which determines the message when both are
-         * absent.
+         * absent. The model is optional and is not checked here.
          */
         public DaggerMsrComponent build() {
             if (appComponent == null) {
